When a profile update is refused, the account form marks the fields that were refused. Those messages vanish at the next state update, so someone who starts correcting the email loses the postal code message before reading it. A refusal message should stay on its field for as long as the field holds the refused value, and go once that value changes. When a later attempt succeeds or fails, messages left from the earlier one should be cleared. The form's own validation messages keep their wording and still take precedence, and submit availability must not change.

There are two sources of field errors on this form. handleAlert puts the messages of a UserUpdateError straight onto the input layouts, and setUserForm draws the form's own validation errors from the AccountState it receives. Both write to the same error slot, and nothing records which of them wrote last.

The trouble is in setUserForm. When state.showErrors is true, every valid field gets setError(null), and when it is false all five layouts get null. The comment above that code says it outright: a message from handleAlert disappears at the next state update unless the field is also invalid here. The header comment says an edit is written into the state, validate is called, and the observed state is drawn back, so the next state update is probably the very next keystroke.

That hurts most when several fields are refused at once. The alert has separate members for email, first name, last name, postal code and country, so one response can mark more than one layout. The person fixes the first field and, with that, erases the explanation for the others. They then have to submit again just to find out what else is wrong.

What I want is for a refusal to belong to a value. The fact that a postal code was refused holds while that postal code is in the field, and says nothing about a different one. So I remember, per field, the message together with the value the state held when the alert arrived, and each render shows the message only if the state still holds an equal value.

The alternative that the form suggests is to clear a remembered message from each text watcher. That spreads the rule over five listeners and depends on every path that changes a value going through one of them. Comparing values at render time needs no listener changes and also covers a state that arrives with new values by some other path. It has one visible consequence: typing the refused value back in brings its message back. I think that is right, since it is the same value that was turned down.

Another option is to put the refusals into AccountState, where they would sit beside showErrors and the validity flags. It is arguably the tidier home, but it changes a type and a view model beyond this fragment, and the behaviour I am after is only about what the layouts display. Private bookkeeping in the fragment is enough, and handleAlert and setUserForm keep their signatures, which matters because AccountObserver calls both.

Take an alert with a message for firstName and one for postalCode, arriving while the state holds firstName "X1" and postalCode "00000". The person changes the first name to "X", and a state comes in with showErrors true and both fields valid. Under the present lines both layouts get null, so the postal code message is gone although "00000" is untouched. Under the new lines "X" differs from the remembered "X1", so the first name message goes, while "00000" equals the remembered value and its message is drawn again.

With showErrors false the present code takes the else branch and clears everything, with the same loss. In the new code showErrors only governs the form's own messages. For that same state the own-error condition is false for all five fields, each falls through to the remembered refusal, and only the postal code has one that matches.

If a field is both refused and locally invalid, I keep today's order on a render: the local message is shown. So an emptied postal code that the state calls invalid, with showErrors true, still reads error_field_required. An emptied field differs from the value that was refused anyway, so in practice the two rarely compete. The string resources stay the same, field by field.

Keeping messages longer creates a duty that hardly exists today, which is to drop them when they are out of date. Suppose the postal code was refused, the person changes only the country, and the next attempt succeeds. The postal code still matches the remembered value, so without further care its message would sit under a success banner. Both the success and the error branch therefore forget earlier refusals first and redraw the field errors from the current state. After that the error branch marks whatever the new response names. A null alert still does nothing.

An error that carries only the general message in other also clears the earlier field messages. One could argue for keeping them, since such a failure may not have judged the fields at all. But the alert does not tell me that, and one rule, that the latest response replaces the earlier one, is easier to understand than guessing. The banner and the generic fallback behind anyErrorHandled work as before.

The remembered value is read when the alert arrives, not when the form is submitted. If somebody edits a field while the request is running, the message attaches to the edited value and stays until the next change. Taking a snapshot at submission would be more exact, but ActionsAnywhereClickListener calls submit on the view model directly, so the fragment has no single point at which to take it. A similar limit applies if alerts are redelivered to a new view; alerts are probably one-shot, since the success banner would otherwise repeat, but that still has to be checked. If the state has no value when the alert arrives, the message is shown at once as today and simply does not outlive the first state with real text.

Submit must stay possible while a refusal is on display. A postal code refused for one country may be fine for another, so the person has to be able to change only the country and try again. submitButton.isEnabled is still taken from state.enableSubmit alone, and the remembered refusals never feed into it. The comments that describe how renders overwrite errors have to change too, because they would no longer be true.

Tests can drive this through the two public methods. One should deliver an alert for two fields, render a state that changes one of them, and check that only the other keeps its message, once with showErrors true and once with it false. Another should return to the refused value and expect the message again. A third should deliver a success, then separately an error for a different field, and check that the earlier message is gone both times. A last one should confirm that a locally invalid field shows its own text and that the submit button follows enableSubmit throughout.

@@ -5,6 +5,8 @@
  * by setUserForm, which also sets whether submit is enabled and which field errors show.
  * Submitting comes from the button or the keyboard Done action on the postal code field. Alerts
  * from the view model either mark single input layouts or show a banner through appAlertService.
+ * A message that an alert put on an input layout stays for as long as the field holds the value
+ * that was refused, or until the next update attempt is answered.
  */
 package org.valdano.app.profile.account
 
@@ -37,6 +39,19 @@
     private val navController by lazy { requireActivity().findNavController(R.id.appNavHostFragment) }
     private val mainNavigator by lazy { MainNavigator(navController)}
 
+    private enum class FormField { EMAIL, FIRST_NAME, LAST_NAME, POSTAL_CODE, COUNTRY }
+
+    /**
+     * The value a field held when the update was refused, and the message that came with it.
+     */
+    private class RejectedInput(val value: String?, val message: CharSequence)
+
+    /**
+     * What the last answered update attempt refused. Fields without an entry were not complained
+     * about.
+     */
+    private val rejectedInputs = mutableMapOf<FormField, RejectedInput>()
+
     override val layoutId: Int get() {
        return R.layout.account_fragment
     }
@@ -62,33 +77,43 @@
      */
     fun handleAlert(alert: AccountAlerts?) {
         if(alert is AccountAlerts.UserUpdatedSuccess) {
+            forgetRejectedInputs()
             appAlertService?.showAlert(AlertType.Success, message = getString(R.string.account_details_update_success))
         } else if (alert is AccountAlerts.UserUpdateError) {
+            // Must run before the fields are marked below, because it redraws every field error.
+            forgetRejectedInputs()
+            val currentState = viewModel.state.value
+
             // Records whether any field of the error carried a message. For example, an error with
             // only postalCode set marks that one layout and skips the generic fallback below.
             var anyErrorHandled = false
 
             alert.email?.let {
+                rejectedInputs[FormField.EMAIL] = RejectedInput(currentState?.email, it)
                 emailInputLayout.run { setError(it) }
                 anyErrorHandled = true
             }
 
             alert.firstName?.let {
+                rejectedInputs[FormField.FIRST_NAME] = RejectedInput(currentState?.firstName, it)
                 firstNameInputLayout.run { setError(it) }
                 anyErrorHandled = true
             }
 
             alert.lastName?.let {
+                rejectedInputs[FormField.LAST_NAME] = RejectedInput(currentState?.lastName, it)
                 lastNameInputLayout.run { setError(it) }
                 anyErrorHandled = true
             }
 
             alert.postalCode?.let {
+                rejectedInputs[FormField.POSTAL_CODE] = RejectedInput(currentState?.postalCode, it)
                 postalCodeInputLayout.run { setError(it) }
                 anyErrorHandled = true
             }
 
             alert.country?.let {
+                rejectedInputs[FormField.COUNTRY] = RejectedInput(currentState?.country, it)
                 countryInputLayout.run { setError(it) }
                 anyErrorHandled = true
             }
@@ -103,6 +128,23 @@
                 appAlertService?.showAlert(AlertType.Error, message = getString(R.string.error_generic_unknown))
             }
         }
+    }
+
+    /**
+     * Drops the refusals of an earlier update attempt and takes their messages off the layouts, so
+     * that they do not stand next to the answer to a newer attempt.
+     */
+    private fun forgetRejectedInputs() {
+        rejectedInputs.clear()
+        viewModel.state.value?.let { showFieldErrors(it) }
+    }
+
+    /**
+     * The refusal message for the field, or null when the field was not refused or no longer holds
+     * the refused value.
+     */
+    private fun rejectionMessage(field: FormField, value: String?): CharSequence? {
+        return rejectedInputs[field]?.takeIf { it.value == value }?.message
     }
 
     /**
@@ -241,22 +283,35 @@
         // drawn below.
         submitButton.isEnabled = state.enableSubmit
 
-        // Each render overwrites every field error. When showErrors is false all are cleared, and
-        // when it is true every valid field gets null. Either way, a message that handleAlert put
-        // on a layout disappears at the next state update unless that field is also invalid here.
-        if(state.showErrors) {
-            emailInputLayout.setError(if(state.isEmailValid) null else getString(R.string.error_invalid_email))
-            firstNameInputLayout.setError(if(state.isFirstNameValid) null else getString(R.string.error_field_required))
-            lastNameInputLayout.setError(if(state.isLastNameValid) null else getString(R.string.error_field_required))
-            postalCodeInputLayout.setError(if(state.isPostalCodeValid) null else getString(R.string.error_field_required))
-            countryInputLayout.setError(if(state.isCountryValid) null else getString(R.string.error_country_invalid))
-        } else {
-            emailInputLayout.setError(null)
-            firstNameInputLayout.setError(null)
-            lastNameInputLayout.setError(null)
-            postalCodeInputLayout.setError(null)
-            countryInputLayout.setError(null)
-        }
+        showFieldErrors(state)
+    }
+
+    /**
+     * Overwrites every field error. The form's own validation message comes first, and only when
+     * showErrors is true. Otherwise the field shows the message of a refusal that still applies to
+     * its value, or nothing.
+     */
+    private fun showFieldErrors(state: AccountState) {
+        emailInputLayout.setError(
+            if(state.showErrors && !state.isEmailValid) getString(R.string.error_invalid_email)
+            else rejectionMessage(FormField.EMAIL, state.email)
+        )
+        firstNameInputLayout.setError(
+            if(state.showErrors && !state.isFirstNameValid) getString(R.string.error_field_required)
+            else rejectionMessage(FormField.FIRST_NAME, state.firstName)
+        )
+        lastNameInputLayout.setError(
+            if(state.showErrors && !state.isLastNameValid) getString(R.string.error_field_required)
+            else rejectionMessage(FormField.LAST_NAME, state.lastName)
+        )
+        postalCodeInputLayout.setError(
+            if(state.showErrors && !state.isPostalCodeValid) getString(R.string.error_field_required)
+            else rejectionMessage(FormField.POSTAL_CODE, state.postalCode)
+        )
+        countryInputLayout.setError(
+            if(state.showErrors && !state.isCountryValid) getString(R.string.error_country_invalid)
+            else rejectionMessage(FormField.COUNTRY, state.country)
+        )
     }
 
 
